Converting a CoContextListSHolder always produces a brand new holder, in either direction. A holder exists so that whoever handed it over can read a result out of it afterwards, so code that received a holder from its own caller has to unpack the converted one and reassign the value by hand.

Please let a conversion deliver its result into a holder the caller already has, from corba to core and from core to corba, using the same value conversion as today. A null source should leave the given holder untouched. The existing conversions must keep returning what they return now.

Both single-holder conversions follow the same pattern: they create a fresh holder of the other package's type, assign its value from CoContextSConvertor, and return it. That is fine when a holder is only being passed onwards. It is awkward for the way back, because a holder is a container that someone else keeps a reference to and looks into later. Returning a different container does nothing for that reference.

Take a caller that owns a core holder whose value has one element, and a corba holder that comes back with three. Under the present lines, convert gives a second core holder with three elements, while the caller's own holder still has one. Whoever sits in between must remember to write the returned holder's value across. Forgetting that step compiles cleanly and simply leaves stale contexts in place, which is why I want the conversion itself to be able to deliver into the given holder.

I add a two-argument form of convert for each direction, source first and target second, returning nothing. I keep the name because this class already distinguishes its conversions by static argument types, as the header comment says, and a second parameter fits that scheme without any ambiguity: the one-argument calls still have exactly the same candidates as before. Returning void also makes it plain at the call site that the target is what changes. With the same example, the caller's holder remains the same object and its value now has three elements.

The obvious alternative is to leave this class alone and have each caller assign the value from CoContextSConvertor directly. That works, but it spreads knowledge of what a holder conversion consists of over the callers, when this class is the place that owns it. For the same reason I don't want the assignment to exist twice here. The one-argument conversions create their empty holder and then hand it to the new form, so there is a single value assignment per direction and the two forms cannot drift apart.

The null source needs a decision, since there is no return value to carry the null. The header states that a single null holder maps to null. With a target in hand, the closest equivalent is to do nothing: there is no container to read from, so the target keeps whatever it has. Clearing it would invent a result that nobody supplied. A null target with a real source is different, because a result would be lost silently if I ignored it. I let that fail with a NullPointerException and say so in the method comments.

A source holder that exists but has a null value is not the same as a null source. The comment in the corba-to-core conversion says CoContextSConvertor turns a null array into a zero-length one, and the new form inherits this. So a target holding two contexts ends up with an empty array when the source's value is null, whereas it keeps its two contexts when the source itself is null. The old array is never written to; only the reference in the target is replaced, so anyone still holding the previous array sees it unchanged.

I leave the array conversions without a counterpart. Filling an existing array of holders would raise questions about differing lengths and null slots, and nothing in these lines suggests an answer. The need comes from a single holder acting as a result parameter. The header comment does need an addition, because it describes which forms exist and how null is treated, and the in-place form treats null in its own way.

A test should pin down, for both directions, that the target stays the same instance and receives the converted contexts, that a null source leaves the earlier value array in place by identity, and that a null value yields a zero-length array. It should also check that the one-argument forms still return a new holder with an equivalent value, since they now go through the shared path.

@@ -3,7 +3,9 @@
  * and two-dimensional arrays. Single holders map null to null and convert their value array
  * through CoContextSConvertor. The array forms map a null input to an empty array and convert
  * element by element, so nested null entries stay null. Overloads are chosen by the static
- * argument type, which is how each array form reaches the next smaller one.
+ * argument type, which is how each array form reaches the next smaller one. The two-argument
+ * forms put the converted value into a holder the caller already has, so that a result reaches
+ * everyone who keeps a reference to that holder; a null source leaves the target unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -27,7 +29,7 @@
 		// CoContextSConvertor, which turns a null value array into a zero-length array, so a
 		// holder with a null value converts to one holding an empty array.
 		com.quadetro.aris.cltech.common.core.webreportbase.CoContextListSHolder holder_local = new com.quadetro.aris.cltech.common.core.webreportbase.CoContextListSHolder();
-		holder_local.value = CoContextSConvertor.convert(holder.value);
+		CoContextListSHolderConvertor.convert(holder, holder_local);
 		return holder_local;
 	}
 
@@ -47,7 +49,7 @@
 		com.quadetro.aris.cltech.common.corba.webreportbase.CoContextListSHolder holder = new com.quadetro.aris.cltech.common.corba.webreportbase.CoContextListSHolder();
 		// Same conversion in reverse; the value array holds new CoContextS objects whose inner
 		// arrays are shared with the source.
-		holder.value = CoContextSConvertor.convert(holder_local.value);
+		CoContextListSHolderConvertor.convert(holder_local, holder);
 		return holder;
 	}
 
@@ -144,4 +146,39 @@
 		return list_list;
 	}
 
+	/**
+	 * convert from CoContextListSHolder into an existing local CoContextListSHolder
+	 * 
+	 * @param holder source, if null the target is left unchanged
+	 * @param holder_local target, must not be null if there is a source
+	 */
+	public static void convert(
+			com.quadetro.aris.cltech.common.corba.webreportbase.CoContextListSHolder holder,
+			com.quadetro.aris.cltech.common.core.webreportbase.CoContextListSHolder holder_local)
+	{
+		if (holder == null)
+		{
+			return;
+		}
+		// Only the value reference is replaced; the previous array is not written to.
+		holder_local.value = CoContextSConvertor.convert(holder.value);
+	}
+
+	/**
+	 * convert from local CoContextListSHolder into an existing CoContextListSHolder
+	 * 
+	 * @param holder_local source, if null the target is left unchanged
+	 * @param holder target, must not be null if there is a source
+	 */
+	public static void convert(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoContextListSHolder holder_local,
+			com.quadetro.aris.cltech.common.corba.webreportbase.CoContextListSHolder holder)
+	{
+		if (holder_local == null)
+		{
+			return;
+		}
+		holder.value = CoContextSConvertor.convert(holder_local.value);
+	}
+
 }
